The village list breaks down on imperfect data. A village with no image path still fires a request for the server root followed by an empty string or the word "null". A path that is already a full http or https address gets the server root put in front of it, so it never loads. A missing entry in the list crashes binding. A click reports the position the row had when it was bound, so after a removal or insertion the listener picks the wrong village or runs past the end of the list. Rows should show the default image when there is nothing to load, and clicks should report where the row is now or be ignored.

Today every bind concatenates `Constants.MAIN_URL` with `village.getImg()` and hands the result to Glide with `ic_default` as the error drawable. Nothing checks the path first. If the server omits the image, the value is null and the concatenation produces `MAIN_URL` followed by the text "null". If it sends an empty string, the request goes to the bare server root. In both cases the user waits on a pointless network request before the default image shows.

If the path is already absolute, for example one beginning with "https://", the prefix turns it into the root followed by a second scheme. That can never resolve, so a perfectly good image is replaced by `ic_default`.

The list the adapter receives comes straight from the detail model. The home-land fragment builds four of these adapters from `bean.getChxcy()`, `bean.getCvrst()` and similar getters, so the elements are whatever the JSON parser produced. A null element in that list makes `village.getImg()` throw inside `onBindViewHolder`, and the whole screen goes down over one bad entry.

The click path has its own weakness. `onBindViewHolder` stores the bind-time `position` as an Integer tag, and `onClick` casts that tag and passes it on. The header comment calls this the adapter position, but it is only the position at the last bind.

RecyclerView does not rebind rows that merely shift. Suppose a row is bound at 3 and the item at 0 is then removed with a notifyItemRemoved. That row keeps its tag of 3 while its real position is 2. The listener then indexes the list with 3 and gets the next village, or goes out of bounds if the row was last. The blind `(Integer)` cast would also throw if anything else ever set a tag on the item view.

For the image, I want one small private helper that turns a raw path into the address to load, or null when there is nothing to load. It trims the path and treats null, empty or whitespace-only as missing. A path that starts with http:// or https://, compared case-insensitively with `Locale.ROOT` (which needs a `java.util.Locale` import), is used as it is. Anything else keeps today's rule of `MAIN_URL` plus the path.

When the helper returns null, the bind skips Glide's load entirely. It first calls `Glide.with(context).clear(...)` on the image view, because a recycled view may still have a request in flight from its previous village. Without the clear, that request could land later and overwrite the default. Then it sets `ic_default` directly. When there is an address, the existing `RequestOptions` with only an error drawable stay exactly as they are.

A null village takes the same no-load branch, and its name is shown as an empty string. The row is kept rather than filtered out, because the listener indexes the same list by position. Dropping rows would shift every later index and break that contract.

For clicks, I considered keeping the Integer tag and refreshing it with more notify calls. That depends on every caller notifying correctly, which is the fragile part. Instead I store the `ViewHolder` itself as the tag and ask it for `getAdapterPosition()` at click time. That value already reflects inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is animating out or before a pending update is laid out, and such clicks are dropped.

I also drop positions at or beyond `list.size()`. That covers a list that was mutated without notifying, where the listener would otherwise index past the end. The tag is checked with instanceof instead of being cast, so a foreign tag is ignored rather than crashing.

The names that other code uses stay the same: the constructor, `setItemClickListener` and `OnItemClickListener.onItemClick(int)`. For well-formed data the behaviour also stays the same. A path like "upload/a.jpg" still loads `MAIN_URL` + "upload/a.jpg", and a click on an unshifted row still reports the same number it did before. The one visible difference for valid data is that surrounding whitespace in a path is now trimmed before it is appended. The file header and the two inline comments about the tag and the cast describe the old mechanism, so I rewrite them to match.

A test should pin down what the helper returns for several inputs:
- null, "" and "  " give null;
- "HTTPS://a/b.png" comes back unchanged;
- "img/x.png" gives `MAIN_URL` + "img/x.png".

A RecyclerView test should bind a list containing a null village and see `ic_default` with an empty name and no crash. It should also remove the first item with notifyItemRemoved, click what is now row 2, and check that the listener receives 2 rather than the stale 3.

@@ -1,8 +1,11 @@
 /*
  * Lists villages, one row each, showing the village name and an image. Glide loads the image from
- * Constants.MAIN_URL followed by the village's image path, and shows ic_default when the load
- * fails. Clicking a row reports its adapter position, read from the tag set during binding, to the
- * registered OnItemClickListener, which can use it to index the same list.
+ * Constants.MAIN_URL followed by the village's image path, or from the path itself when it is
+ * already a full http(s) address, and shows ic_default when the load fails. A blank path or a
+ * missing village entry shows ic_default without any request. Clicking a row reports its current
+ * adapter position, taken from the ViewHolder stored as the tag during binding, to the registered
+ * OnItemClickListener, which can use it to index the same list; clicks on a row that has no valid
+ * position any more are dropped.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NumberScenariosVillageAdapter extends RecyclerView.Adapter<NumberScenariosVillageAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -47,18 +51,28 @@
     @Override
     public void onBindViewHolder(NumberScenariosVillageAdapter.ViewHolder holder, int position) {
         NumberScenariosDetailModel.Village village = list.get(position);
-        // Error drawable only; nothing is shown as a placeholder while the load is pending.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_default);
-        Glide.with(context)
-                .load(Constants.MAIN_URL + village.getImg())
-                .apply(options)
-                .into(holder.itemBinding.iv);
+        // A missing entry still gets a row so positions keep matching the list the listener indexes.
+        String imageUrl = village == null ? null : buildImageUrl(village.getImg());
+        if (imageUrl == null) {
+            // Nothing to load: cancel any request left from the view's previous binding so it
+            // cannot overwrite the default later.
+            Glide.with(context).clear(holder.itemBinding.iv);
+            holder.itemBinding.iv.setImageResource(R.drawable.ic_default);
+        } else {
+            // Error drawable only; nothing is shown as a placeholder while the load is pending.
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.ic_default);
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(options)
+                    .into(holder.itemBinding.iv);
+        }
 
-        holder.itemBinding.tvName.setText(village.getName());
+        holder.itemBinding.tvName.setText(village == null ? "" : village.getName());
 
-        // Rewritten on every bind because a recycled view may now stand for a different position.
-        holder.itemView.setTag(position);
+        // The holder is stored rather than the bound position, so a click reports where the row
+        // is now even if items were inserted or removed after it was bound.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -70,13 +84,36 @@
         return list.size();
     }
 
+    /**
+     * Full image address, or null when the village has no usable image path.
+     */
+    private String buildImageUrl(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        String path = img.trim();
+        // Some entries already carry a full address; prefixing the server root would break them.
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return Constants.MAIN_URL + path;
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast relies on onBindViewHolder having stored an Integer tag on every view it
-        // attaches this listener to.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        // onBindViewHolder stores the row's ViewHolder as the tag of every view it attaches this
+        // listener to; any other tag is ignored rather than cast blindly.
+        if (mItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
         }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION while the row is being removed or an update is pending; a position past the
+        // end would make the listener index outside the list.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
